A quick double tap on the register or login button of the unregistered bar opens the target screen twice, so the user has to press back through a duplicate. Tapping register and then login in quick succession opens both screens on top of each other. The bar should open only one screen per deliberate tap. Any further tap on either button that comes within a short moment of an accepted one should be ignored, and should not touch the chatroom's enter flag. The first tap must always go through, however early it comes.

The bar's click handling is simple. onClick switches on the view id. For user_reg and user_login it clears ChatroomActivity.isPressEnter, builds an Intent for RegActivity or LoginActivity, adds the "wealth_leve" and "room_id" extras when isChatroom is set, and calls mActivity.startActivity. Nothing records that a screen has just been started. startActivity does not act at once. The new activity comes up a little later, and the bar stays on screen and keeps taking touches until it does. So a second tap that lands in that gap runs the whole case again and starts a second instance.

This matters more here than for an ordinary button, because the target screens are full activities in the back stack. Two taps at elapsedRealtime 5000 and 5300 on user_login give two LoginActivity instances today. A user who signs in on the top one comes back to a second login form instead of the room. A tap on user_reg at 5000 followed by user_login at 5400 gives a RegActivity with a LoginActivity stacked over it. Neither outcome is something a user meant.

What I want is one guard shared by both buttons and owned by the UnregloginView instance. The bar's two buttons call the same listener, so one timestamp of the last accepted tap covers both the same-button and the cross-button case. I'll keep it in a field, mLastLaunchTime, and compare each new tap against it using a fixed minimum interval. A tap closer than that to the last accepted one is dropped. Otherwise it is accepted and becomes the new reference. With a minimum interval of 800 milliseconds, the taps at 5000 and 5300 give one LoginActivity, because 300 is less than 800. A tap at 5800 gives a second start, because 800 is not less than 800. The register-then-login pair at 5000 and 5400 opens only RegActivity.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could either block taps for a long stretch or let a double tap through. elapsedRealtime is monotonic, so the difference between two taps is always the real time between them. It needs an android.os.SystemClock import. That is part of the platform the file already builds against.

The first tap needs care. If the field started at 0, a clock that starts near zero, as a test clock or a freshly booted device may, would make the very first tap look like a repeat, and the tap would be swallowed. So the field starts at -1, set in the constructor next to the other defaults. The check only applies once the field holds a real time, that is when mLastLaunchTime is 0 or more. The first tap is then accepted whatever the clock reads. This matters for the sign-in test, which builds a chatroom-mode bar, sets the room id "20001" and talent level "5", and performs a single click on user_login. That click must still reach LoginActivity with both extras, exactly as today.

The order of the check matters. A dropped tap should leave everything as it was, including the static ChatroomActivity.isPressEnter. So the guard runs first in each case and breaks out of the switch before the flag is cleared. An accepted tap then behaves exactly as now: flag cleared, intent built, extras added in chatroom mode, activity started. Clicks from other view ids still fall to default and are ignored. They do not go through the guard and do not move the timestamp.

The two cases build the same intent apart from the target class, and the existing comment on onClick already says so. Adding the guard to both copies would double the duplicated code. So I'll move the intent building into one private helper that takes the target class and adds the two extras when isChatroom is set. The guard goes into a second small helper that returns whether the tap may proceed. Each case then reads as three steps: check, clear the flag, start. The extras keys stay "wealth_leve" and "room_id", spelling included, and the comment about matching the receiving activity moves with them. The intent is still built from mActivity.getApplicationContext() and started with mActivity.startActivity, so the receiving screens get the same intent they get today.

The code suggests another way: disabling user_reg and user_login after a tap, with setEnabled(false), and turning them back on later. I don't want that. Nothing in this class learns when the host activity comes back to the front, so nothing here could re-enable the buttons. A user returning from the login screen with back would find a dead bar. A time window heals itself and needs no lifecycle hook. Its only cost is that a user who comes back and taps again within the interval sees that tap ignored. At 800 milliseconds that is hard to do on purpose, and it is much milder than a stuck button.

A static timestamp shared across all instances also looks tempting, since getInstance is a factory and the class keeps a static instance field. But getInstance returns a new object on every call, and several activities each make their own bar. A shared clock would let a tap in one activity block a tap in another that the user reached legitimately. Keeping the field per instance matches how the bar is used. Each host holds its own bar, and both buttons of that bar share one guard. If getUnregloginView is called twice on one instance, both inflated bars point their buttons at the same listener, so they share the guard too. That is the right result, since they lead to the same screens.

The class header comment says both buttons clear the isPressEnter flag before starting the next activity. That stays true for accepted taps, but it no longer tells the whole story. I'll add a sentence saying that a tap following an accepted one by less than the minimum interval is ignored. The onClick comment gets a matching note that a dropped tap touches nothing, the flag included. The interval is a named private constant rather than a bare number in the comparison, so the header can refer to it by name.

Nothing visible to callers changes in name or signature. The constructor, getInstance, getUnregloginView, the two setters and the three public KEY_ constants stay as they are. The chatroom, separate-chatroom and game room activities build and attach the bar exactly as before, and the game room's check against KEY_UNREGLOGIN_BACK is untouched. The only behaviour callers can notice is that a second tap within the interval no longer starts a screen.

A test should pin down four things. A single click on user_login in chatroom mode still starts LoginActivity carrying "wealth_leve" and "room_id" with the set values. Two clicks on the same button without the clock advancing start only one activity. A click on user_reg followed at once by one on user_login starts only RegActivity. Advancing the clock by the full interval lets a further click start another activity. A dropped click should also leave isPressEnter at whatever value it held before that click.

@@ -4,13 +4,15 @@
  * getUnregloginView must then inflate the bar and attach the click listeners before any click can
  * arrive. setAuthorTalentlevel and setRoomId fill two strings that are only sent on when the
  * object was created in chatroom mode. Both buttons clear the static ChatroomActivity.isPressEnter
- * flag before starting the next activity.
+ * flag before starting the next activity. A tap on either button that follows an accepted tap by
+ * less than MIN_LAUNCH_INTERVAL_MS is ignored, so a double tap opens only one screen.
  */
 package com.pritero.showvideo.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,10 @@
 	public static final int KEY_UNREGLOGIN_BACK = 10004;
 	public static final int KEY_SENDBROADCAST_INTENT = 10005;
 	public static final int KEY_SENDREDENVELOPES = 10006;
+	/** Shortest time, in milliseconds, between two taps that may each start a screen. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last accepted tap, or -1 while no tap has been accepted yet. */
+	private long mLastLaunchTime;
 	/**
 	 * isChatroom is first set to false and then overwritten by the argument. The two strings start
 	 * as non-null defaults, so the extras are never null even when the setters are never called.
@@ -50,6 +56,7 @@
 		this.isChatroom = false;
 		this.mAuthorTalent = "";
 		this.roomId = "";
+		this.mLastLaunchTime = -1;
 		this.mActivity = atc;
 		this.isChatroom = isChatroom;
 	}
@@ -92,42 +99,54 @@
 	}
 	/**
 	 * The register and login cases differ only in their target activity, and each chooses extras
-	 * by isChatroom.
+	 * by isChatroom. A tap that comes too soon after an accepted one is dropped before anything,
+	 * the isPressEnter flag included, is touched.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_reg:
+			if(!acceptLaunch()){
+				break;
+			}
 			ChatroomActivity.isPressEnter = false;
-			// In chatroom mode the talent level and room id go along as extras. The key
-			// "wealth_leve" must match, spelling included, whatever the receiving activity reads.
-			if(isChatroom){
-				Intent reg_intent= new Intent(mActivity.getApplicationContext(),RegActivity.class);
-				reg_intent.putExtra("wealth_leve", mAuthorTalent);
-				reg_intent.putExtra("room_id",roomId);
-				mActivity.startActivity(reg_intent);			 
-			}else{
-				Intent reg_intent = new Intent(mActivity.getApplicationContext(),RegActivity.class);
-				mActivity.startActivity(reg_intent);	
-			}
+			startScreen(RegActivity.class);
 			break;
 			
 		case R.id.user_login:
+			if(!acceptLaunch()){
+				break;
+			}
 			ChatroomActivity.isPressEnter = false;
-			if(isChatroom){
-				Intent login_intent = new Intent(mActivity.getApplicationContext(),LoginActivity.class);
-				login_intent.putExtra("wealth_leve", mAuthorTalent);
-				login_intent.putExtra("room_id", roomId);
-				mActivity.startActivity(login_intent);
-			}else{
-				Intent login_intent = new Intent(mActivity.getApplicationContext(),LoginActivity.class);
-				mActivity.startActivity(login_intent);
-			}
+			startScreen(LoginActivity.class);
 			break;
 		// Clicks from any other view id are ignored.
 		default:
 			break;
 		}
 	}
+	/**
+	 * Returns true and remembers the time when this tap may start a screen. Returns false when an
+	 * accepted tap lies less than MIN_LAUNCH_INTERVAL_MS back. The first tap is always accepted.
+	 */
+	private boolean acceptLaunch(){
+		long now = SystemClock.elapsedRealtime();
+		if(mLastLaunchTime >= 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS){
+			return false;
+		}
+		mLastLaunchTime = now;
+		return true;
+	}
+	
+	private void startScreen(Class<?> target){
+		Intent intent = new Intent(mActivity.getApplicationContext(), target);
+		// In chatroom mode the talent level and room id go along as extras. The key
+		// "wealth_leve" must match, spelling included, whatever the receiving activity reads.
+		if(isChatroom){
+			intent.putExtra("wealth_leve", mAuthorTalent);
+			intent.putExtra("room_id", roomId);
+		}
+		mActivity.startActivity(intent);
+	}
 	 
 }
